NormalSuperDialog only reads its settings once, when the dialog is first created. Anything set after the first show is silently ignored. A caller that keeps one dialog and re-shows it with a different message, title or button count still sees the old values. That also applies to a listener that changes the text while the dialog is open.

Every setter should take effect on the dialog's views once they exist, whether the dialog is showing or will be shown again. Setters called before the first show must behave as they do now. Button labels, defaults, styling and click behaviour must also stay as they are.

The dialog builds its entire panel inside onCreate. It reads title, content, the text colours and sizes, the gravities, the heights, style, btnNum and the three background colours. From them it creates local TextViews and a local button row. The setters only assign fields. Android calls onCreate once, on the first show or create, and keeps the content view for every later show. So once the dialog has been shown, the fields and the screen drift apart. The header comment admits this: setter calls made after onCreate do not change what is shown.

That is easy to hit in this program. Several screens create a NormalSuperDialog, call content(...) and show it. The settings screen probably keeps an exitDialog reference around and wires setOnBtnClickL on it. Suppose a caller holds on to a dialog and later calls content("确定送达？") on it after it first showed "确定完成？". Today the second show still displays "确定完成？", because tvContent was a local in onCreate and nothing ever touches it again. isTitleShow(false) after the first show is worse. The title view was added in onCreate and nothing can remove it.

Only the click listeners already behave dynamically. The lambda reads the listeners field at click time, so a later setOnBtnClickL reaches existing buttons. I want every other setting to work the same way.

One option is to override onStart and re-apply everything on each show. That would fix the re-show case. But it leaves setters called while the dialog is on screen without effect until the next show, and that is just a smaller version of the same surprise. The other direct route is to keep references to the views and push each change into them as it happens. I prefer that route. It makes a setter mean the same thing whenever it is called, and it needs no lifecycle hook.

The shape I settle on keeps three fields, tvTitle, tvContent and the buttons row. They are null until onCreate runs. There are three private methods, applyTitle, applyContent and applyButtons. Each returns at once while its view is null, so a setter called before the first show keeps today's behaviour of only storing a value. onCreate creates the views and calls the same three methods, adding the title and content to the root with their padding and layout params before their apply methods run, and adding the button row after applyButtons. There is one path that turns fields into view state, used both at creation and at every later change.

Each setter then calls the method that owns its field. The six title setters, including TitleHeight and isTitleShow, call applyTitle. The five content setters call applyContent. style affects the gravity of both, so it calls both. btnNum, btnTextSize, btnTextColor and the three background colour setters call applyButtons. setOnBtnClickL needs nothing, because the click lambda already reads the field lazily.

The title is the only structural difference. Today, when isTitleShow is false, no title view exists at all. To allow isTitleShow(true) later, the title view is always added and applyTitle sets it to View.GONE or View.VISIBLE. A GONE child takes no space in a vertical LinearLayout, so a hidden title looks exactly as it does now: the content follows directly, with its own top padding. That needs an import of android.view.View. The comment on isTitleShow, which says onCreate adds no title view, becomes false and has to be reworded.

Heights also need care after creation. The height is passed into LinearLayout.LayoutParams when the view is added. applyTitle and applyContent therefore read the view's current layout params, set height to titleHeight or contentHeight, and hand them back with setLayoutParams so the change triggers a relayout. onCreate adds the views with params before calling the apply methods, so the params are never null there.

The button row cannot be patched in place, because btnNum can change the number of children. applyButtons clears the row with removeAllViews and rebuilds it. It uses the same label choice as today: one button is 确定, two are 取消 and 确定, three are 取消, 继续 and 确定. It uses the same middle, left/right and left/middle/right background order, the same btnTextColors and btnTextSizes indexing, width 0 with weight 1, dp(45) height and the same click lambda. The buttons are built with the existing text helper. The rebuild happens on every button setter. That is cheap for at most three TextViews and avoids tracking which property changed.

The text helper stays, but its colour, size, gravity and text assignments move into a small bind method. The title and content views can then be re-styled without being recreated. text now creates a TextView and binds it, so its result is the same as today.

Several comments describe onCreate as the place where things happen, and they have to follow. The style constant comment says STYLE_TWO overrides gravity "in onCreate", and the background colour comment says "see onCreate". These now point at the apply methods. The file header's sentence about later setters having no effect is replaced by one saying that later calls update the shown views.

Some things stay exactly as they are. Defaults, the clamping in btnNum, and the partial update in btnTextSize and btnTextColor are untouched. The width of four fifths of widthPixels in setContentView, the 15 dp padding and the transparent window background are also untouched. Every caller chain compiles unchanged, because no setter's signature or return value changes. That includes isTitleShow(true).style(NormalSuperDialog.STYLE_TWO) and content("确定送达？") followed by setOnBtnClickL. View setters must run on the main thread. The callers invoke these from click handlers and adapters, which probably already run there.

Concrete cases show the difference. Take a dialog shown once with content "确定完成？" and then given content("确定送达？"). Today the panel keeps "确定完成？". Afterwards tvContent is re-bound immediately and shows "确定送达？". Now take a shown two-button dialog given btnNum(1) and middleBgColor(Color.RED). Today it keeps 取消 and 确定 on white. Afterwards the row holds a single 确定 on red that spans the full width. Its click goes to listeners[0] or falls back to dismiss.

A test should pin down four things. The first is that setters called before show produce the same panel as now, including no visible title when isTitleShow is false. The second is that content, title colour and gravity changes after show reach the views, and that style(STYLE_TWO) after show centres both. The third is that toggling isTitleShow after show flips visibility, and that TitleHeight changes the title's layout params height. The fourth is that btnNum changes after show yield the matching child count and labels, with clicks still routed by index to the current listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code in onCreate from fields set beforehand through chained setters.
- * onCreate runs when the dialog is first created, so setter calls made after that do not change
- * what is shown. The layout is a white vertical panel with an optional title, the content and a
+ * Builds its whole layout in code in onCreate from fields set through chained setters. onCreate
+ * runs when the dialog is first created; setter calls made after that are applied to the views
+ * already built, so a kept dialog shows its latest settings whether it is open or shown again.
+ * The layout is a white vertical panel with an optional title, the content and a
  * row of equal-width buttons, and it is four fifths of the screen wide. Each button click goes to
  * the listener at the same index, or dismisses the dialog when there is none.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
     /**
      * STYLE_ONE keeps titleGravity and contentGravity; STYLE_TWO overrides both with CENTER in
-     * onCreate.
+     * applyTitle and applyContent.
      */
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
@@ -46,7 +48,8 @@
      */
     private int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * When false, onCreate adds no title view at all, so titleHeight is ignored.
+     * When false, the title view is hidden with GONE and takes no space, so titleHeight has no
+     * visible effect until the title is shown again.
      */
     private boolean isTitleShow = true;
     private String content = "";
@@ -68,7 +71,7 @@
      */
     private int[] btnTextColors = {Color.parseColor("#8A000000"), Color.parseColor("#8A000000"), Color.parseColor("#8A000000")};
     /**
-     * Which background color a button gets depends on the count; see onCreate.
+     * Which background color a button gets depends on the count; see applyButtons.
      */
     private int leftBgColor = Color.WHITE;
     private int rightBgColor = Color.WHITE;
@@ -77,6 +80,12 @@
      * Starts empty, so every button dismisses the dialog until listeners are set.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * Views built in onCreate; null before that, in which case setters only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout buttons;
 
     public NormalSuperDialog(Context context) {
         super(context);
@@ -84,56 +93,67 @@
 
     public NormalSuperDialog title(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog titleTextColor(int color) {
         this.titleTextColor = color;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog titleTextSize(float size) {
         this.titleTextSize = size;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog titleGravity(int gravity) {
         this.titleGravity = gravity;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog TitleHeight(int height) {
         this.titleHeight = height;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog isTitleShow(boolean show) {
         this.isTitleShow = show;
+        applyTitle();
         return this;
     }
 
     public NormalSuperDialog content(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public NormalSuperDialog contentTextColor(int color) {
         this.contentTextColor = color;
+        applyContent();
         return this;
     }
 
     public NormalSuperDialog contentTextSize(float size) {
         this.contentTextSize = size;
+        applyContent();
         return this;
     }
 
     public NormalSuperDialog contentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContent();
         return this;
     }
 
     public NormalSuperDialog ContentHeight(int height) {
         this.contentHeight = height;
+        applyContent();
         return this;
     }
 
@@ -142,12 +162,16 @@
      */
     public NormalSuperDialog style(int style) {
         this.style = style;
+        // The style decides the gravity of both the title and the content.
+        applyTitle();
+        applyContent();
         return this;
     }
 
     public NormalSuperDialog btnNum(int btnNum) {
         // Clamps to 1..3: 0 becomes 1 and 5 becomes 3.
         this.btnNum = Math.max(1, Math.min(3, btnNum));
+        applyButtons();
         return this;
     }
 
@@ -157,6 +181,7 @@
         for (int i = 0; i < sizes.length && i < 3; i++) {
             btnTextSizes[i] = sizes[i];
         }
+        applyButtons();
         return this;
     }
 
@@ -165,6 +190,7 @@
         for (int i = 0; i < colors.length && i < 3; i++) {
             btnTextColors[i] = colors[i];
         }
+        applyButtons();
         return this;
     }
 
@@ -173,6 +199,7 @@
      */
     public NormalSuperDialog leftBgColor(int color) {
         this.leftBgColor = color;
+        applyButtons();
         return this;
     }
 
@@ -181,6 +208,7 @@
      */
     public NormalSuperDialog rightBgColor(int color) {
         this.rightBgColor = color;
+        applyButtons();
         return this;
     }
 
@@ -189,6 +217,7 @@
      */
     public NormalSuperDialog middleBgColor(int color) {
         this.middleBgColor = color;
+        applyButtons();
         return this;
     }
 
@@ -208,17 +237,56 @@
         root.setBackgroundColor(Color.WHITE);
         // 15 dp of padding, converted to pixels with dp().
         int pad = dp(15);
-        if (isTitleShow) {
-            // The title gets no bottom padding; the content's top padding separates the two.
-            TextView tvTitle = text(title, titleTextColor, titleTextSize, style == STYLE_TWO ? Gravity.CENTER : titleGravity);
-            tvTitle.setPadding(pad, pad, pad, 0);
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
-        }
+        // The title view is always added and only hidden when isTitleShow is false, so a later
+        // isTitleShow(true) can bring it back without rebuilding the panel.
+        // The title gets no bottom padding; the content's top padding separates the two.
+        tvTitle = new TextView(getContext());
+        tvTitle.setPadding(pad, pad, pad, 0);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        applyTitle();
         // The content keeps padding on all four sides.
-        TextView tvContent = text(content, contentTextColor, contentTextSize, style == STYLE_TWO ? Gravity.CENTER : contentGravity);
+        tvContent = new TextView(getContext());
         tvContent.setPadding(pad, pad, pad, pad);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-        LinearLayout buttons = new LinearLayout(getContext());
+        applyContent();
+        buttons = new LinearLayout(getContext());
+        applyButtons();
+        root.addView(buttons);
+        // Content width is four fifths of the screen width in pixels; 1080 gives 864.
+        setContentView(root, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; the stored values are applied when it runs.
+        if (tvTitle == null) {
+            return;
+        }
+        bind(tvTitle, title, titleTextColor, titleTextSize, style == STYLE_TWO ? Gravity.CENTER : titleGravity);
+        // Writing the height back through setLayoutParams makes a changed TitleHeight relayout.
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        params.height = titleHeight;
+        tvTitle.setLayoutParams(params);
+        tvTitle.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        // Before onCreate there is no view yet; the stored values are applied when it runs.
+        if (tvContent == null) {
+            return;
+        }
+        bind(tvContent, content, contentTextColor, contentTextSize, style == STYLE_TWO ? Gravity.CENTER : contentGravity);
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.height = contentHeight;
+        tvContent.setLayoutParams(params);
+    }
+
+    private void applyButtons() {
+        // Before onCreate there is no row yet; the stored values are applied when it runs.
+        if (buttons == null) {
+            return;
+        }
+        // The row is rebuilt from scratch so a changed btnNum gets the right number of buttons.
+        buttons.removeAllViews();
         // Labels depend only on the count: one is 确定, two are 取消 and 确定, three are 取消, 继续 and 确定.
         String[] texts = btnNum == 1 ? new String[]{"确定"} : btnNum == 2 ? new String[]{"取消", "确定"} : new String[]{"取消", "继续", "确定"};
         // Background order follows the labels: one button uses middle, two use left and right,
@@ -241,19 +309,20 @@
             // Width 0 with weight 1 splits the row equally; each button is 45 dp tall.
             buttons.addView(btn, new LinearLayout.LayoutParams(0, dp(45), 1));
         }
-        root.addView(buttons);
-        // Content width is four fifths of the screen width in pixels; 1080 gives 864.
-        setContentView(root, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private TextView text(String text, int color, float size, int gravity) {
         TextView tv = new TextView(getContext());
+        bind(tv, text, color, size, gravity);
+        return tv;
+    }
+
+    private void bind(TextView tv, String text, int color, float size, int gravity) {
         tv.setText(text);
         tv.setTextColor(color);
         // SP units make the text follow the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setGravity(gravity);
-        return tv;
     }
 
     private int dp(int dp) {
